Opening folders from the dictionary grid only works one level deep. Once a folder has been opened from the grid, the next row opened there, whether folder or file, is looked up directly under the navigation tree's current node, so the folder in between drops out of the path and the wrong location is requested. Export has the same mistake: it names the tree's node even when the grid shows a folder below it. Opening and exporting should both work from the folder the grid actually shows, at any depth. Opening nodes from the tree must behave as before.

The fault is in how `fetchTreeItems` works out the path of a row. It computes `nodePath` from the tree's current node, and for an open-child event it appends a slash and the name of the selected grid row. That is correct only while the grid lists the contents of that very node. The code treats the tree's position and the grid's position as one thing, and nothing in this method checks that they still agree.

They stop agreeing as soon as a directory is opened from the grid. That branch calls `loadChildDirectoryContents`, which replaces the controller's dictionary list and reloads the grid, and by its own comment leaves the tree untouched. So the grid has moved down one level and the current node has not. The next open-child event starts again from the old node and loses the folder the user has just entered.

Take a current node whose path is "/BC4/Dictionaries". Opening the row "lists" requests "/BC4/Dictionaries/lists", which is right. Opening the row "en" inside it then requests "/BC4/Dictionaries/en" under the present code, although the folder is at "/BC4/Dictionaries/lists/en". A file row "a.txt" in "lists" goes wrong in the same way: `openSelectedFile` receives "/BC4/Dictionaries/a.txt". If a file of that name happens to exist one level up, the user gets the wrong content without any hint.

`handleExportDictionary` makes the same assumption. It collects the names of the selected rows and sends them with the display name of the tree's current node. With "lists" open in the grid, rows from "lists" are sent together with the name "Dictionaries". If I corrected only the opening of rows, the presenter would have two different ideas of where the grid stands, so export belongs to the same piece of work.

What is missing is a record of the folder the grid shows. I keep it in the presenter as `gridFolderPath` and set it in the success callbacks of both folder loads, right next to the point where the fetched list is handed to the controller. Setting it there rather than when the call is issued matters: if the fetch fails, the callback only unmasks the screen and the grid keeps its old rows, so the old path is still the true one.

Another way would be to move the tree's current node whenever a folder is opened from the grid, which would keep the two in step by construction. The existing comment says that the tree is deliberately left as it is on that path, though, and selecting a node could well fire another fetch event. The target folder may not even have a tree node yet. Remembering a path changes less, and the user sees nothing new in the tree.

I do not want to trust the remembered path blindly, because other presenters share the controller and may put a different list behind the grid. `findGridFolderPath` therefore uses it only when it starts with the tree node's path followed by a slash. In every other case, including before the first load, it returns the tree node's path, which is exactly what the present code uses. The slash is important: without it, "/BC4/Dictionaries2" would count as lying below "/BC4/Dictionaries".

With that rule the example comes out right. After "lists" has loaded, the remembered path is "/BC4/Dictionaries/lists". Opening "en" gives "/BC4/Dictionaries/lists/en", and once that has loaded, a further row "old" gives "/BC4/Dictionaries/lists/en/old". The file "a.txt" opened from "lists" gets "/BC4/Dictionaries/lists/a.txt". The first step down from the tree node is unchanged, since the remembered path then equals the node's own path or does not exist yet.

Opening from the tree has to bring the grid back to the node. `reloadDictionaryContents` stores the path it was given, so after a tree-driven load of "/BC4/Dictionaries" the earlier "lists" is forgotten. That method is public and probably has callers in the import code that pass their own path. If such a path lies below the current node it is honoured, because it is what the grid then shows; otherwise the fallback applies.

The reload in `bind` needs attention too. After a successful call it replaces the selected batch class and refreshes the view, and the grid probably shows the batch class's own dictionaries at that point. A remembered folder would then be stale while still lying below the current node, so the prefix rule alone would not catch it. I clear the field just before `view.refresh()`. Should the refresh turn out to keep the old rows, the result is simply today's path.

Since the two kinds of open event now take their starting folder from different places, I split the body of `fetchTreeItems` along that line. One method opens the selected grid row, the other opens the current tree node. The shared `isDirectory` flag and the second test of `event.isOpenChildEvent()` disappear, and reading the selected model once replaces several separate lookups. The tree side keeps its rules: a node bound to anything but a dictionary counts as a directory, and a file node still opens the row selected in the grid.

For export I keep sending the current node's display name whenever the grid stands at that node, because the root's display name may differ from the last part of its path. Only when the grid is deeper do I take the last segment, so "/BC4/Dictionaries/lists" sends "lists". That is probably the same value a tree node for that folder would send, so the form keeps its shape. It still has to be checked that the server resolves such a name for deeply nested folders, but the tree would run into the same limit.

The public surface stays as it is. `MachineLearningDictionaryPresenter` constructs this presenter with the controller and a view, sets the host server path and asks `isValid()`, and none of that is affected. The constructor takes nothing new, and the new methods are private. What callers can notice is the path requested for rows opened below the first level, and the folder name sent with an export from such a folder.

A test should drive two open-child events in a row and pin the path of the second request to "/BC4/Dictionaries/lists/en", with a file variant that checks the path reaching `openSelectedFile`. A failing fetch for "en" should leave the next row resolved against "lists". A tree-driven load in between, or a reload through `bind`, should bring resolution back to the node. Export deserves two cases, one at the node that sends its display name and one inside "lists" that sends "lists".

@@ -88,6 +88,12 @@
 	private String hostServerPath = "";
 
 	/**
+	 * Path of the folder whose contents were last loaded into the grid. It can lie below the tree's
+	 * current node, because opening a directory from the grid does not move the tree.
+	 */
+	private String gridFolderPath;
+
+	/**
 	 * nodeComparator.
 	 */
 	private static TreeNodeComparator<BatchClassNavigationNode<?>> nodeComparator;
@@ -133,6 +139,8 @@
 							controller
 									.setSelectedBatchClass(loadedBatchClass.getBatchClassDTO(), controller
 											.isInvalidLicensedBC(loadedBatchClass.getBatchClassDTO().getIdentifier()));
+							// The refreshed view starts again at the tree's current node.
+							gridFolderPath = null;
 							// Clearing the flag here makes later bind calls skip the RPC until
 							// something sets the flag again.
 							controller.setBatchClassRequiresReload(false);
@@ -276,9 +284,15 @@
 
 					BatchClassNavigatorView navigatorView = controller.getNavigationView();
 					if (null != navigatorView) {
-						// The current node's display name is sent with the export; without a
-						// navigator view an empty name is passed.
-						currentNodeName = navigatorView.getNavigationTree().getCurrentNode().getDisplayName();
+						// The name of the folder shown in the grid is sent with the export: the
+						// current node's display name, or the last path segment when the grid is
+						// below that node. Without a navigator view an empty name is passed.
+						BatchClassNavigationTree navigationTree = navigatorView.getNavigationTree();
+						BatchClassNavigationNode<?> currentNode = navigationTree.getCurrentNode();
+						String nodePath = findNodePath(currentNode, navigationTree);
+						String folderPath = findGridFolderPath(nodePath);
+						currentNodeName = folderPath.equals(nodePath) ? currentNode.getDisplayName() : folderPath
+								.substring(folderPath.lastIndexOf('/') + 1);
 					}
 					view.addFormPanelEvents(dictionaryNames.toString(), currentNodeName, controller.getSelectedBatchClass()
 							.getIdentifier());
@@ -352,48 +366,61 @@
 				// Path of the current tree node, e.g. "/BC4/Dictionaries" for a node named
 				// "Dictionaries" directly under the root.
 				String nodePath = findNodePath(currentNode, navigationTree);
-				boolean isDirectory = false;
 				if (event.isOpenChildEvent()) {
-					// An open-child event targets the row selected in the grid, so its name is
-					// appended: a row "lists" turns "/BC4/Dictionaries" into
-					// "/BC4/Dictionaries/lists".
-					nodePath += StringUtil.concatenate("/", view.getMachineLearningDictionaryGrid()
-							.getCurrentSelectedModel().getName());
-					if (FileType.DIR.getExtension().equals(
-							view.getMachineLearningDictionaryGrid().getCurrentSelectedModel().getKind().getExtension())) {
-						isDirectory = true;
-					}
-
+					openGridRow(nodePath);
 				} else {
-					if (navigationTree.getCurrentNode().getBindedObject() instanceof MachineLearningDictionaryDTO) {
-						MachineLearningDictionaryDTO dictionary = (MachineLearningDictionaryDTO) currentNode.getBindedObject();
-						if (FileType.DIR.getExtension().equals(dictionary.getKind().getExtension())) {
-							isDirectory = true;
-						}
-					} else {
-						// A node bound to anything other than a dictionary, such as the batch
-						// class root, is always treated as a directory.
-						isDirectory = true;
-					}
-				}
-				if (isDirectory && event.isOpenChildEvent()) {
-					// A directory opened from the grid refreshes only the grid; the tree is left
-					// as it is.
-					loadChildDirectoryContents(nodePath);
-				} else if (isDirectory) {
-					reloadDictionaryContents(event.isEnableExpand(), navigationTree, currentNode, nodePath, false);
-
-				} else {
-					// No RPC follows on this path, so the screen is unmasked before the file
-					// window opens.
-					ScreenMaskUtility.unmaskScreen();
-					// The file opened is the row selected in the grid, not the tree node, on both
-					// the open-child and the tree path.
-					openSelectedFile(view.getMachineLearningDictionaryGrid().getCurrentSelectedModel(), nodePath);
-				}
-			}
-		}
-
+					openTreeNode(event.isEnableExpand(), navigationTree, currentNode, nodePath);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the row selected in the grid, which lies in the folder the grid shows: with "lists" open
+	 * below "/BC4/Dictionaries", a row "en" is opened as "/BC4/Dictionaries/lists/en".
+	 */
+	private void openGridRow(String treeNodePath) {
+		MachineLearningDictionaryDTO selectedRow = view.getMachineLearningDictionaryGrid().getCurrentSelectedModel();
+		String rowPath = StringUtil.concatenate(findGridFolderPath(treeNodePath), "/", selectedRow.getName());
+		if (isDirectory(selectedRow)) {
+			// Refreshes only the grid; the tree is left as it is.
+			loadChildDirectoryContents(rowPath);
+		} else {
+			// No RPC follows, so the screen is unmasked before the file window opens.
+			ScreenMaskUtility.unmaskScreen();
+			openSelectedFile(selectedRow, rowPath);
+		}
+	}
+
+	/**
+	 * Opens the current tree node. A node bound to anything other than a dictionary, such as the
+	 * batch class root, is always treated as a directory.
+	 */
+	private void openTreeNode(boolean expand, BatchClassNavigationTree navigationTree, BatchClassNavigationNode<?> node,
+			String nodePath) {
+		if (node.getBindedObject() instanceof MachineLearningDictionaryDTO
+				&& !isDirectory((MachineLearningDictionaryDTO) node.getBindedObject())) {
+			ScreenMaskUtility.unmaskScreen();
+			// The file opened is the row selected in the grid, not the tree node.
+			openSelectedFile(view.getMachineLearningDictionaryGrid().getCurrentSelectedModel(), nodePath);
+		} else {
+			reloadDictionaryContents(expand, navigationTree, node, nodePath, false);
+		}
+	}
+
+	private boolean isDirectory(MachineLearningDictionaryDTO dictionary) {
+		return FileType.DIR.getExtension().equals(dictionary.getKind().getExtension());
+	}
+
+	/**
+	 * Returns the path of the folder shown in the grid if it lies below the given tree node, and the
+	 * path of the tree node itself otherwise.
+	 */
+	private String findGridFolderPath(String treeNodePath) {
+		boolean belowTreeNode = null != gridFolderPath
+				&& gridFolderPath.startsWith(StringUtil.concatenate(treeNodePath, "/"));
+		return belowTreeNode ? gridFolderPath : treeNodePath;
 	}
 
 	/**
@@ -420,6 +447,7 @@
 			@Override
 			public void onSuccess(List<MachineLearningDictionaryDTO> dictionariesList) {
 				ScreenMaskUtility.unmaskScreen();
+				gridFolderPath = nodePath;
 				// The fetched list becomes the grid's data source for every node type.
 				controller.setMachineLearningDictionaryDtoList(dictionariesList);
 				// Only for the root node bound to the batch class are the batch class's own
@@ -492,8 +520,9 @@
 			@Override
 			public void onSuccess(List<MachineLearningDictionaryDTO> dictionariesList) {
 				ScreenMaskUtility.unmaskScreen();
-				// Only the controller list and the grid change here; the batch class and the tree
-				// are untouched.
+				// Only the controller list, the grid and its remembered folder change here; the
+				// batch class and the tree are untouched.
+				gridFolderPath = nodePath;
 				controller.setMachineLearningDictionaryDtoList(dictionariesList);
 				roundOffFileSize();
 				view.reloadGrid();
